On the upload form of the company certification screen, a single back press drops the user onto the proof-type chooser. Opening any proof type again wipes the form, so one stray press throws away uploaded photos and typed name, telephone and address. A filled-in form should only be left after the user clearly means it: the first back press should warn that the input will be lost, and a second press shortly afterwards should leave as today. An empty form should still close on the first press.

Today onBackPressed starts by resetting both image slots' progress, hiding both cancel icons and calling setUploading(false). Then, if companyInput is visible, it switches back to the companyType chooser and restores the title. There is no check on what the user has entered. The loss is permanent because every proof row goes through showUploadPage, and that calls resetForm first. resetForm empties photoPath1, photoPath2, companyName, telephone and address and clears the three EditTexts. Leaving the form and coming back therefore never restores anything.

I want a light, in-file safeguard. The obvious idea is a confirmation dialog, since the file already builds one with AlertDialogBuilder for the update case. That dialog, though, only passes string resource ids to its buttons: the customer-service label and the cancel label. A "leave anyway" label would need a new resource outside this class, so I rule it out. A press-again-to-leave toast needs nothing new. ToastUtils.showShort is already called here with a CharSequence cast, and the timing only needs System.currentTimeMillis.

The guard goes at the very top of onBackPressed, before the progress and uploading resets. A warning press must leave the screen exactly as it was. If the guard ran after setUploading(false), an upload still in flight would have its state cleared even though the user stays on the form. When companyInput is visible and the form holds input, I compare the current time with a new discardWarnTime field. If no warning is pending (0), or the last one is more than DISCARD_CONFIRM_WINDOW (2000 ms) old, I record the time, show the toast and return. Otherwise the press falls through. In every fall-through case I set discardWarnTime back to 0, so the next visit to the form starts fresh.

"Holds input" lives in a small helper. It returns true when getSelectedPhotoPath is non-empty, which covers a finished upload in either slot, or when companyName, telephone or address is non-empty. Each test uses TextUtils.isEmpty, so the null values these fields hold before the first resetForm are safe. Because the name and address watchers store the text untrimmed, a name made only of spaces counts as input. That fits: the user did type something. The telephone is trimmed by its watcher, so spaces alone in that field do not count. A photo still uploading has no remote URL in photoPath1 or photoPath2 yet, so on its own it does not trigger the warning. I accept that rather than call checkUploadFinished, which is probably meant for click handling and may have side effects of its own.

resetForm also sets discardWarnTime to 0. Otherwise a warning given just before leaving could still be pending when the user quickly opens another proof type. A single back press on that new form would then leave it without a warning.

Some examples. Suppose the user picks certType 2, types "ABCD" as the name and presses back. Today the chooser shows at once, and reopening the form finds it empty. With the change, the first press shows "再按一次返回，将放弃已填写的内容" and the form stays. A second press within 2000 ms returns to the chooser with the same resets as before. If the second press comes 3000 ms after the first, 3000 > 2000, so it warns again and restarts the window. If all fields and photo paths are empty, hasFormInput is false and the first press leaves, just as it does now.

Outside the upload form nothing changes. When companyType or companyStatus is showing, the guard's first condition is false, discardWarnTime is cleared, and super.onBackPressed runs as before. The Confirm checks, the request map and the status handling are untouched. The new members are private, so the generated view binding and the message-type entry that opens this activity are unaffected.

A test should pin down four things. On a filled form, one back press keeps companyInput visible and does not reset the slots' progress. Two presses within the window switch to companyType. On an empty form, one press is enough. Reopening a proof type right after a warning still requires two presses again.

@@ -135,6 +135,15 @@
     private int companyKind = 1;
     private UserBeanRes userBean;
     private InputMethodManager inputMethod;
+    /**
+     * Time of the last back press that only warned about discarding the upload form; 0 means no
+     * warning is pending.
+     */
+    private long discardWarnTime;
+    /**
+     * A second back press within this many milliseconds of the warning leaves the form.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +168,18 @@
 
     @Override
     public void onBackPressed() {
+        // A filled-in form is only left on a second back press within the window, so one stray
+        // press does not throw away the photos and text entered so far. The warning press changes
+        // nothing else, not even the upload progress.
+        if (companyInput.getVisibility() == View.VISIBLE && hasFormInput()) {
+            long now = System.currentTimeMillis();
+            if (discardWarnTime == 0 || now - discardWarnTime > DISCARD_CONFIRM_WINDOW) {
+                discardWarnTime = now;
+                ToastUtils.showShort((CharSequence) "再按一次返回，将放弃已填写的内容");
+                return;
+            }
+        }
+        discardWarnTime = 0;
         addpic.setProgress(0);
         addpic.setShowProgress(false);
         addpic1.setProgress(0);
@@ -382,6 +403,8 @@
         companyName = "";
         telephone = "";
         address = "";
+        // A fresh form starts without a pending back-press warning.
+        discardWarnTime = 0;
         // companyName was emptied just above, so this sets the name field to an empty string like
         // the other two fields.
         etName.setText(companyName);
@@ -736,6 +759,17 @@
         }
     }
 
+    /**
+     * Whether the upload form holds anything the user would lose by leaving it: a finished photo
+     * in either slot or any text in the name, telephone or address field.
+     */
+    private boolean hasFormInput() {
+        return !TextUtils.isEmpty(getSelectedPhotoPath())
+                || !TextUtils.isEmpty(companyName)
+                || !TextUtils.isEmpty(telephone)
+                || !TextUtils.isEmpty(address);
+    }
+
     @Override
     public void showResult(String localUrl, String remoteUrl, int fileIndex) {
         if (useSecondPhoto) {
